Several parts of the feed pager repeat the same logic, which makes them harder to read and easy to change inconsistently. The three setItem overloads copy the same fetch, write-back and redraw steps. The options menu sets the comment and like visibility in three near-identical branches. The app bar alpha calculation has two mirrored direction branches that look up the same page types twice. I want each of these expressed once, with exactly the same behaviour: the same menu visibility, the same alpha for every page pair and drag direction, and the same item updates.

The three setItem methods differ only in which setter they call on the current FeedItem: setMovie, setArticle or setPicture. Each one fetches the item at vpFeed.getCurrentItem() from fragmentsAdapter.getFeedItemList(), changes it, calls set at the same index with the same object, and then calls notifyDataSetChanged. I will move the fetch into a private getCurrentFeedItem and the write-back plus redraw into a private replaceCurrentFeedItem. Each overload then shrinks to three lines. I am keeping the set call even though it writes back the same object. Dropping it would assume the adapter's list is always the live backing list, and the point here is to leave behaviour alone. The comment explaining that set keeps the order moves onto the helper, because that is where the call now lives.

In onCreateOptionsMenu there are three branches that each call setVisible on menu_comment and menu_like. Reading the conditions closely, both items end up visible when currentItem is null, when its type is not ARTICLE, or when showMenu is true. They are hidden only for an ARTICLE while showMenu is false. A single boolean, currentItem==null || currentItem.getType() != FeedItem.Type.ARTICLE || showMenu, says exactly that, and both setVisible calls can take it. The outer getCount()>0 guard stays, so an empty adapter still leaves the inflated defaults untouched. The comment above that block already states this rule and stays true.

getAlpha is the most tangled part. In the non-zero offset case, the forward and backward branches each call isTransparent on position and position+1, only in a different order, and then pick among 0, positionOffset and 1 - positionOffset. Tabulating both branches over the four combinations of current and next transparency gives this. When both pages are transparent, alpha is 0 in either direction. When only the current page is transparent, alpha is positionOffset in either direction. When only the next page is transparent, alpha is 1 - positionOffset in either direction. Only when both pages are opaque does the direction matter: forward gives positionOffset and backward gives 1 - positionOffset.

So the direction flag decides just that one case. I will compute both transparency values once, after the direction is fixed. The result becomes a four-way chain where only the last branch reads isDraggingForward.

I also considered making the opaque-opaque case simply return 1. That looks more natural, but it would change what users see mid-swipe, so it is not a refactor. I keep the current values and add a short comment saying the direction matters only there.

Two examples check the new chain. First, dragging forward from a transparent article at position 3 to a movie at 4 with offset 0.25. Today this hits the forward branch's final else and gives 0.25. After the change it hits the "only current transparent" branch and still gives 0.25, drawn as 63. The javadoc example says it takes "the last branch", which would no longer be true, so I will reword it to name the branch it now takes. Second, dragging backward between two opaque movies at offset 0.25. Today the backward else gives 0.75. The new final branch gives 1.0f - 0.25 = 0.75 because isDraggingForward is false. The same pages dragged forward give 0.25 in both versions.

Nothing outside these regions has to change. The direction detection block with its isDirectionSet handling stays as it is. So does the positionOffset == 0 path, and so do the public signatures of setItem, getPosition and getFragmentsAdapter, which tests use.

A test should pin down several things. It should check that the menu hides comment and like only for an ARTICLE while showMenu is false. It should check alpha for all four transparency pairs in both drag directions, including the asymmetric opaque-opaque result. Finally, it should check that each setItem overload updates the current item's field and leaves the list size and order unchanged.

@@ -214,18 +214,9 @@
         // like only while showMenu is true, and every other type always shows them.
         if(fragmentsAdapter.getCount()>0){
             FeedItem currentItem = fragmentsAdapter.getFeedItem(vpFeed.getCurrentItem());
-            if(currentItem!=null && currentItem.getType() == FeedItem.Type.ARTICLE){
-                if(!showMenu){
-                    menu.findItem(R.id.menu_comment).setVisible(false);
-                    menu.findItem(R.id.menu_like).setVisible(false);
-                }else{
-                    menu.findItem(R.id.menu_comment).setVisible(true);
-                    menu.findItem(R.id.menu_like).setVisible(true);
-                }
-            }else{
-                menu.findItem(R.id.menu_comment).setVisible(true);
-                menu.findItem(R.id.menu_like).setVisible(true);
-            }
+            boolean showActions = currentItem==null || currentItem.getType() != FeedItem.Type.ARTICLE || showMenu;
+            menu.findItem(R.id.menu_comment).setVisible(showActions);
+            menu.findItem(R.id.menu_like).setVisible(showActions);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -265,29 +256,37 @@
     }
 
     /**
-     * Replaces the movie of the current page's item in place and redraws the pager. set writes
-     * back the same object, so the list order is unchanged. The current index is expected to lie
-     * within the adapter's list.
+     * Replaces the movie of the current page's item in place and redraws the pager. The current
+     * index is expected to lie within the adapter's list.
      */
     public void setItem(Movie movie){
-         FeedItem currentFeedItem = fragmentsAdapter.getFeedItemList().get(vpFeed.getCurrentItem());
+        FeedItem currentFeedItem = getCurrentFeedItem();
         currentFeedItem.setMovie(movie);
-        fragmentsAdapter.getFeedItemList().set(vpFeed.getCurrentItem(),currentFeedItem);
+        replaceCurrentFeedItem(currentFeedItem);
+    }
+
+    private FeedItem getCurrentFeedItem(){
+        return fragmentsAdapter.getFeedItemList().get(vpFeed.getCurrentItem());
+    }
+
+    /**
+     * set writes back the same object, so the list order is unchanged, and the pager is redrawn.
+     */
+    private void replaceCurrentFeedItem(FeedItem feedItem){
+        fragmentsAdapter.getFeedItemList().set(vpFeed.getCurrentItem(),feedItem);
         fragmentsAdapter.notifyDataSetChanged();
     }
 
     public void setItem(Article article){
-        FeedItem currentFeedItem = fragmentsAdapter.getFeedItemList().get(vpFeed.getCurrentItem());
+        FeedItem currentFeedItem = getCurrentFeedItem();
         currentFeedItem.setArticle(article);
-        fragmentsAdapter.getFeedItemList().set(vpFeed.getCurrentItem(),currentFeedItem);
-        fragmentsAdapter.notifyDataSetChanged();
+        replaceCurrentFeedItem(currentFeedItem);
     }
 
     public void setItem(Picture picture){
-        FeedItem currentFeedItem = fragmentsAdapter.getFeedItemList().get(vpFeed.getCurrentItem());
+        FeedItem currentFeedItem = getCurrentFeedItem();
         currentFeedItem.setPicture(picture);
-        fragmentsAdapter.getFeedItemList().set(vpFeed.getCurrentItem(),currentFeedItem);
-        fragmentsAdapter.notifyDataSetChanged();
+        replaceCurrentFeedItem(currentFeedItem);
     }
 
     public int getPosition() {
@@ -347,8 +346,8 @@
         /**
          * At rest the bar is 0 or 1 depending on the item's type, and while dragging it
          * interpolates by positionOffset between the two pages. Example: dragging forward from a
-         * transparent article at position 3 to a movie at 4 with offset 0.25 takes the last
-         * branch, so alpha is 0.25, drawn as 63.
+         * transparent article at position 3 to a movie at 4 with offset 0.25 takes the branch for
+         * a transparent current page only, so alpha is 0.25, drawn as 63.
          */
         private float getAlpha(int position, float positionOffset) {
             float alpha = 1.0f;
@@ -368,30 +367,18 @@
                     isDirectionSet=true;
                 }
 
-                if(isDraggingForward){
-
-                    currentViewTransparent = isTransparent(position);
-                    nextViewTransparent = isTransparent(position+1);
-
-                    if(!currentViewTransparent && nextViewTransparent){
-                        alpha = 1.0f - positionOffset;
-                    }else if(currentViewTransparent && nextViewTransparent){
-                        alpha = 0.0f;
-                    }else{
-                        alpha = positionOffset;
-                    }
+                currentViewTransparent = isTransparent(position);
+                nextViewTransparent = isTransparent(position+1);
+
+                if(currentViewTransparent && nextViewTransparent){
+                    alpha = 0.0f;
+                }else if(currentViewTransparent){
+                    alpha = positionOffset;
+                }else if(nextViewTransparent){
+                    alpha = 1.0f - positionOffset;
                 }else{
-
-                    nextViewTransparent = isTransparent(position+1);
-                    currentViewTransparent = isTransparent(position);
-
-                    if(!nextViewTransparent && currentViewTransparent){
-                        alpha = positionOffset;
-                    }else if(nextViewTransparent && currentViewTransparent){
-                        alpha = 0.0f;
-                    }else{
-                        alpha = 1.0f - positionOffset;
-                    }
+                    // Between two opaque pages the result depends on the drag direction.
+                    alpha = isDraggingForward ? positionOffset : 1.0f - positionOffset;
                 }
             }
 
